RoutePlanData holds four strings, but following one of them through the class is harder than it should be. Reading and writing a property are far apart, setters forward in a slightly different style from getters, and the same explanations are repeated in the header and on individual members. One of these, on route_md5, is not true: it names a single way to set the value when there are two. Please tidy the class so each property reads as a unit and each fact is stated once and correctly. Behaviour, method names, signatures and stored fields must stay exactly as they are.

RoutePlanData is a RealmObject with four String fields and two layers of methods over them. The final getters and setters are what ordinary code calls, and each forwards to a realmGet$ or realmSet$ accessor. Those accessors touch the fields and can be overridden. Both layers have a purpose, so the number of methods is not what I want to reduce. The awkwardness lies in how they are arranged and described.

Today all four public getters come first, then all four public setters, then the four realmGet$ accessors, then the four realmSet$ accessors. To check how distance is handled, I have to visit four separate runs of near-identical methods and pick the right one out of each. The forwarding style also varies: getDistance calls realmGet$distance() plainly, while setDistance calls this.realmSet$distance(distance). That difference invites a reader to look for a meaning that is not there.

The comments have a similar problem. The header already says that distance, duration and the md5 field are plain text, and that nothing parses them or computes a hash. The field comments then say this again in other words. The remark about a managed proxy returning the stored value sits on getDirections_response alone, although all the getters forward in the same way, so it looks as if the other three might behave differently.

The comment on route_md5 is worse than repetitive. It says the value is set only through setRoute_md5, but realmSet$route_md5 is public and assigns the field directly. The Realm proxy does call that accessor, for instance when it fills an object from a JSON reader. Anyone who trusts the comment and looks only for setRoute_md5 calls would miss that route. I want the claim gone, because a corrected list of callers would only go stale again.

The layout I settle on keeps two sections, with pairs inside each. The public section runs getDirections_response, setDirections_response, getDistance, setDistance and so on. The accessor section follows with realmGet$ and realmSet$ paired in the same property order. I considered putting all four methods of a property together, but that would mix the methods application code calls with the overridable ones the proxy uses. The two audiences are different, and keeping them apart is worth one jump between sections.

Collapsing the layers is the other option the code seems to suggest, and it would be wrong. If getDistance returned the distance field directly, it would bypass realmGet$distance, and a proxy that overrides that accessor would no longer be consulted. Removing the accessors is out too, since the proxy calls them by name and the class implements an interface that presumably declares them. A generic helper that picks a property by key would replace clear typed calls with string lookups and save nothing useful. So the methods all remain, and only their order, their forwarding style and the prose change.

Dropping the this qualifier in the public setters is safe because Java dispatches an unqualified instance call on the same receiver. realmSet$distance(distance) still reaches an override if the object has one. In the realmSet$ accessors the qualifier has to stay: in realmSet$distance the parameter has the same name as the field, so distance = distance would only assign the parameter to itself. That is the one spot where making the style uniform by reflex would break something, and I leave those bodies as they are.

Take a plain object and call setDistance("12.4 km"). Under the present lines the string goes through this.realmSet$distance into the field, and getDistance returns "12.4 km". Under the new lines it goes through realmSet$distance into the same field and comes back as "12.4 km". Now call realmSet$route_md5("abc") on the same object without touching setRoute_md5. getRoute_md5 returns "abc" both before and after, which is exactly the case the old field comment denies and the new text no longer contradicts.

Null needs no special treatment. setDuration(null) passes null along and getDuration gives null back in both versions on a plain object, and I add no check, since that would be a change in behaviour. The field declarations keep their names, types and order, so there is no reason to expect any effect on the stored schema. The presenter that builds a plan calls setRoute_md5, setDirections_response, setDuration and setDistance, and also assigns distance as a Kotlin property. All of that keeps compiling, because the getter and setter signatures are unchanged.

The header becomes the single home for the explanations. It keeps the description of forwarding, now gives the reason for it, and says that all four fields are plain text. It also states that nothing parses them, computes route_md5 or checks the other three against directions_response. That covers what the separate field comments said about directions_response, distance and duration, so removing them loses no fact a maintainer needs. The remark on the first getter moves there as well, where it visibly applies to every property and to writing as well as reading.

A test should pin down the forwarding, since that is one thing a careless tidy-up could break. One case sets four distinct strings on a plain object and reads each back, which would catch a getter or setter wired to the wrong accessor during the reordering. A second uses a small subclass that overrides a realmGet$ and a realmSet$ accessor, then checks that the final public methods go through those overrides. Both cases should hold equally on the present class, so they can be written first and kept as they are. Apart from that, compiling the proxy and the presenter against the class is the check that matters.

@@ -1,8 +1,9 @@
 /*
  * Stores one planned route as a Realm object with four String fields. Each final getter and setter
- * only forwards to a realmGet$ or realmSet$ accessor, which a Realm proxy can override. Distance,
- * duration and the md5 field are plain text: nothing here parses them, computes a hash or checks
- * that they match directions_response.
+ * only forwards to a realmGet$ or realmSet$ accessor, which a Realm proxy can override so that a
+ * managed object uses the stored value, not the field. All four fields are plain text: nothing
+ * here parses them, computes route_md5 or checks that the other three match
+ * directions_response.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,19 +14,9 @@
 public class RoutePlanData extends RealmObject
         implements competent_groove_feetport_data_db_model_RoutePlanDataRealmProxyInterface {
 
-    /**
-     * Kept as one String; whatever structure it holds is never parsed in this class.
-     */
     private String directions_response;
-    /**
-     * distance and duration are Strings, so any number or unit in them stays text and is never
-     * checked here.
-     */
     private String distance;
     private String duration;
-    /**
-     * Set only through setRoute_md5; the class never computes it from the other fields.
-     */
     private String route_md5;
 
     public RoutePlanData() {
@@ -35,39 +26,36 @@
         }
     }
 
-    /**
-     * Forwards to the accessor so a managed proxy returns the stored value, not the field.
-     */
     public final String getDirections_response() {
         return realmGet$directions_response();
+    }
+
+    public final void setDirections_response(String directionsResponse) {
+        realmSet$directions_response(directionsResponse);
     }
 
     public final String getDistance() {
         return realmGet$distance();
     }
 
+    public final void setDistance(String distance) {
+        realmSet$distance(distance);
+    }
+
     public final String getDuration() {
         return realmGet$duration();
+    }
+
+    public final void setDuration(String duration) {
+        realmSet$duration(duration);
     }
 
     public final String getRoute_md5() {
         return realmGet$route_md5();
     }
 
-    public final void setDirections_response(String directionsResponse) {
-        this.realmSet$directions_response(directionsResponse);
-    }
-
-    public final void setDistance(String distance) {
-        this.realmSet$distance(distance);
-    }
-
-    public final void setDuration(String duration) {
-        this.realmSet$duration(duration);
-    }
-
     public final void setRoute_md5(String routeMd5) {
-        this.realmSet$route_md5(routeMd5);
+        realmSet$route_md5(routeMd5);
     }
 
     @Override
@@ -76,8 +64,18 @@
     }
 
     @Override
+    public void realmSet$directions_response(String directions_response) {
+        this.directions_response = directions_response;
+    }
+
+    @Override
     public String realmGet$distance() {
         return distance;
+    }
+
+    @Override
+    public void realmSet$distance(String distance) {
+        this.distance = distance;
     }
 
     @Override
@@ -86,23 +84,13 @@
     }
 
     @Override
-    public String realmGet$route_md5() {
-        return route_md5;
+    public void realmSet$duration(String duration) {
+        this.duration = duration;
     }
 
     @Override
-    public void realmSet$directions_response(String directions_response) {
-        this.directions_response = directions_response;
-    }
-
-    @Override
-    public void realmSet$distance(String distance) {
-        this.distance = distance;
-    }
-
-    @Override
-    public void realmSet$duration(String duration) {
-        this.duration = duration;
+    public String realmGet$route_md5() {
+        return route_md5;
     }
 
     @Override
